Each tab's title lives in a separate list from its fragment, and the two lists are only matched by position. A page added, removed or reordered in one list but not the other silently mislabels tabs or breaks the adapter. Each tab should be declared together with its title.

Today `applyTransitionAnim` builds two independent lists. `fragments` holds the detail fragment followed by image fragments of types "1", "2" and "3". `titles` holds "楼盘详情", "户型图", "相册" and "周边配套". `PagerFragmentAdapter` then treats title i as the label of fragment i. The only thing that keeps them aligned is a comment saying the two lists must keep the same order and count.

The two lists currently agree. The weakness is that nothing enforces the pairing. Suppose someone adds a fourth image type to `fragments` but forgets `titles`. The adapter then has five pages and four titles, and asking for the last page's title probably fails. Suppose instead someone reorders the image fragments, say "2" before "1". The pager then shows the album images under "户型图" and the floor plans under "相册", and nothing complains.

I want each page added exactly once, with its fragment and title in a single call. A small private helper, `addPage`, can append to both lists at once. This keeps the lists at equal length and in the same order by construction. I prefer this to a check such as comparing `fragments.size()` with `titles.size()`. A size check would catch a missing title, but not a swap, and the swap is the quieter failure.

The adapter constructor still receives two lists, so it needs no change. The helper is private, so no other code is affected. The order of pages and titles stays as it is today: detail, then types "1", "2", "3" under "户型图", "相册", "周边配套". `setOffscreenPageLimit(fragments.size())` still sees 4, and the comment about types going to the second through fourth tabs stays true. The test that follows from the house list into this activity should still find four tabs, with "楼盘详情" first and "周边配套" last. Under the old lines, putting "相册" before "户型图" in `titles` alone would mislabel pages 1 and 2. Under the new lines, a title can only be reordered together with its fragment.

@@ -51,17 +51,12 @@
         detailFragment.setArguments(getIntent().getExtras());
 
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(detailFragment);
-        fragments.add(createImageFragment("1"));
-        fragments.add(createImageFragment("2"));
-        fragments.add(createImageFragment("3"));
-
-        // Must keep the same order and count as fragments, since title i labels fragment i.
         List<String> titles = new ArrayList<>();
-        titles.add("楼盘详情");
-        titles.add("户型图");
-        titles.add("相册");
-        titles.add("周边配套");
+        // Each page is added together with its tab title, so title i always labels fragment i.
+        addPage(fragments, titles, detailFragment, "楼盘详情");
+        addPage(fragments, titles, createImageFragment("1"), "户型图");
+        addPage(fragments, titles, createImageFragment("2"), "相册");
+        addPage(fragments, titles, createImageFragment("3"), "周边配套");
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -70,6 +65,11 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void addPage(List<BaseFragment> fragments, List<String> titles, BaseFragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     private BaseFragment createImageFragment(String imageType){
